Screens that use `loadCircleImage`, `loadRadiusImage` or `loadFeaturedImage` cannot tell when the picture has appeared or has failed to load, although `loadImage` already accepts an optional `ResourceCallback` for this. A screen that wants to hide a spinner or reveal a label has to give up the circular or rounded look to get that signal. Let these three functions take an optional trailing `listener: ResourceCallback?` that reports success and failure by the same rules as `loadImage`. Existing calls, from Kotlin or Java, must keep working, and what the views display must not change.

The need shows in the signatures. `loadCircleImage` takes a url and a priority, `loadRadiusImage` takes a url, a radius and a priority, and `loadFeaturedImage` ends its parameter list with `priority`. None of them accepts a `ResourceCallback`, and none of their request chains registers a `RequestListener`. Once `into(this)` has started the load, the caller has no way to learn the outcome from these functions.

The full `loadImage` overload already solves this for plain images. It registers an inline `RequestListener<Drawable>` that forwards failures to `listener?.onLoadFailed()` and forwards success to `listener?.onResourceReady(resource)` only when `isFirstResource` is true. Both methods return false, so Glide goes on to show the error image or the loaded drawable itself. I want exactly that behaviour in the three shaped loaders, because a screen that switches from `loadImage` to `loadCircleImage` should not have to handle a different sequence of callbacks.

The `isFirstResource` condition matters because all three loaders call `thumbnail(0.25f)`. One load can therefore deliver a quarter-size image and then the full image. Without the condition, a callback that starts an animation or counts loaded items would probably act twice for one picture. Forwarding every delivery would be simpler, but it would make the new option behave differently from the `loadImage` option it is modelled on.

The direct way to write this is to paste the anonymous listener into each of the three chains. That means three more copies of about thirty lines whose important details are one condition and two return values, and the copies could easily drift apart. I prefer a private function, `firstResourceListener`, that takes the nullable callback and returns the `RequestListener<Drawable>`. `loadImage` switches to it as well, so the rule the new options promise to share is literally the same code. Any other inline listener in the file is a separate matter and stays out of this work.

For `loadImage` this is a pure move. The failure method still calls the callback and returns false, and the success method still checks `isFirstResource`, passes on `resource` and returns false. The comments explaining those choices move with the code, since they now apply to four loaders instead of one.

Take a call such as `avatarView.loadCircleImage(url, listener = callback)`. Under the present signature it does not compile, because there is no parameter named `listener`. Under the new one, suppose the quarter-size image arrives first with `isFirstResource` true and the full image follows with `isFirstResource` false. The callback gets one `onResourceReady` with the first drawable and nothing for the second, while Glide still puts both into the view in turn. If the full image arrives first, that one is reported instead.

For the failure case, take `loadFeaturedImage` with a url that cannot be loaded and the default error image. Today the view ends up showing `R.drawable.ic_item_placeholder` and the caller hears nothing. With a callback passed, `onLoadFailed()` runs, the listener returns false, and Glide still shows `R.drawable.ic_item_placeholder`. The outcome is the same for the user, but the screen now knows about it.

Two edge cases deserve attention. The drawable handed to the callback may be the quarter-size one, so a caller should not treat its dimensions as those of the final image. Also, failures are not filtered by `isFirstResource`, so a load whose thumbnail and full request both fail can probably report `onLoadFailed()` more than once. `loadImage` has both traits today, and I keep them instead of inventing a second set of rules for the shaped loaders.

Compatibility decides where the parameter goes. `listener` comes last and defaults to null in all three functions, so positional and named Kotlin calls still resolve and mean what they mean now. With a null callback the registered listener does nothing except return false, which leaves the display to Glide. Java callers are different, because Kotlin defaults do not help them and an extra parameter would change the method they call. Annotating the three functions with `@JvmOverloads` generates a variant without `listener`, which matches the parameter list each function has today. It also generates shorter variants, which do no harm.

The position of `.listener(...)` within each chain has no effect on the result, since the request only starts at `into(this)`. In `loadCircleImage` I put it after `circleCropTransform`, in `loadRadiusImage` after the `CenterCrop` and `RoundedCorners` transform, and in `loadFeaturedImage` before the `apply` block that chooses the transformations. The transformations, placeholders, error images, cache strategy and priority keep their values, so the pictures look as they do now. No new import is needed, because `loadImage` already uses `RequestListener`, `GlideException`, `DataSource` and `Target`.

I considered a simpler signature with two lambdas, one for success and one for failure. It would read well at call sites, but it would add a second callback style next to `ResourceCallback`, and a screen that shares one callback object between a plain and a rounded image could not pass it along. Reusing the existing type avoids that.

A test should call the listener from `firstResourceListener` directly with a fake `ResourceCallback`. It should pin down that `onResourceReady` with `isFirstResource` true reports once, that a following call with false reports nothing, that `onLoadFailed` is forwarded, and that every method returns false, including when the callback is null. Because the function is private, the test probably has to capture the listener through a request made by one of the public loaders. Compiling existing calls to the three loaders without `listener` covers the source compatibility side.

@@ -119,36 +119,7 @@
                 transform(FitCenter(), CenterCrop(), GrayscaleTransformation())
             }
         }
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean): Boolean {
-
-                // Returning false lets Glide go on and show the error colour in the view.
-                listener?.onLoadFailed()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean): Boolean {
-
-                // isFirstResource is false for an image that arrives after another one in the same
-                // load, such as the full image after the quarter-size thumbnail. The callback
-                // therefore reports only the first image that reaches the view.
-                if (isFirstResource) {
-                    listener?.onResourceReady(resource)
-                }
-
-                // Returning false leaves Glide to put the drawable into the view itself.
-                return false
-            }
-        })
+        .listener(firstResourceListener(listener))
         .into(this)
 }
 
@@ -242,7 +213,44 @@
         .into(this)
 }
 
-fun ImageView.loadCircleImage(url: String?, priority: Priority = Priority.IMMEDIATE) {
+private fun firstResourceListener(callback: ResourceCallback?): RequestListener<Drawable> {
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean): Boolean {
+
+            // Returning false lets Glide go on and show the error image in the view.
+            callback?.onLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean): Boolean {
+
+            // isFirstResource is false for an image that arrives after another one in the same
+            // load, such as the full image after the quarter-size thumbnail. The callback
+            // therefore reports only the first image that reaches the view.
+            if (isFirstResource) {
+                callback?.onResourceReady(resource)
+            }
+
+            // Returning false leaves Glide to put the drawable into the view itself.
+            return false
+        }
+    }
+}
+
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    url: String?,
+    priority: Priority = Priority.IMMEDIATE,
+    listener: ResourceCallback? = null) {
     // circleCropTransform cuts the image to a circle. The account placeholder covers both the
     // loading and the failed state.
     GlideApp.with(context)
@@ -251,6 +259,7 @@
         .placeholder(R.drawable.ic_account_placeholder)
         .error(R.drawable.ic_account_placeholder)
         .apply(RequestOptions.circleCropTransform())
+        .listener(firstResourceListener(listener))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(priority)
         .into(this)
@@ -323,24 +332,32 @@
  * radius is a dimension resource id converted to pixels here. The corners are rounded after CenterCrop
  * has run.
  */
-fun ImageView.loadRadiusImage(url: String?, radius: Int = R.dimen.default_card_radius, priority: Priority = Priority.IMMEDIATE) {
+@JvmOverloads
+fun ImageView.loadRadiusImage(
+    url: String?,
+    radius: Int = R.dimen.default_card_radius,
+    priority: Priority = Priority.IMMEDIATE,
+    listener: ResourceCallback? = null) {
     // No error drawable is set, so a failed load keeps showing the item placeholder.
     GlideApp.with(context)
         .load(url)
         .thumbnail(0.25f)
         .placeholder(R.drawable.ic_item_placeholder)
         .transform(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(radius)))
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(priority)
-        .into(this)
-}
-
+        .listener(firstResourceListener(listener))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(priority)
+        .into(this)
+}
+
+@JvmOverloads
 fun ImageView.loadFeaturedImage(
     url: String?,
     isGrayscale: Boolean = false,
     @ColorRes placeholder: Int = R.color.greyLighter,
     @DrawableRes error: Int = R.drawable.ic_item_placeholder,
-    priority: Priority = Priority.IMMEDIATE) {
+    priority: Priority = Priority.IMMEDIATE,
+    listener: ResourceCallback? = null) {
 
     // placeholder is a colour resource while error is a drawable resource.
     GlideApp.with(context)
@@ -350,6 +367,7 @@
         .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(priority)
+        .listener(firstResourceListener(listener))
         .apply {
             // Both branches end with RoundedCorners at default_card_radius, so the rounding is
             // applied to the already cropped and, if requested, grayscale image.
